The driving licence result gives the issue and expiry dates separately, but has no way to say whether the licence is in force on a particular day. Each app has to compare the dates itself, and it is easy to reject a licence on its last valid day. Provide that answer directly, counting both the issue and expiry days as valid, and never confirming validity when either date is unknown.

Today getDocumentIssueDate and getDocumentExpiryDate each pass one string from the result data to parseDate and return a Date. Nothing next to them combines the two, so an app that wants to know whether a licence is good today has to do it alone. The obvious comparison is a trap. The licence text most likely carries only day, month and year, so parseDate probably returns the midnight that starts the named day; that is worth confirming. Checking whether the current time is after the expiry date then marks the licence as expired for nearly all of its last day.

Take an issue date of "05.03.2015" and an expiry date of "04.03.2025", and ask about 4 March 2025 at 14:00. With only the two getters, the expiry value is 4 March 2025 at 00:00, so a plain after check calls the licence expired. The new isDocumentValidOn moves the upper limit to 5 March 2025 at 00:00 and requires the moment to be strictly before it, so it returns true. Asked about 5 March 2025 at 00:00 exactly, it returns false. At the lower end, 5 March 2015 at 00:00 is accepted because the check is that the moment is not before the issue date.

I take the moment as a parameter instead of reading the clock inside. An app may care about a future day, such as the end of a rental, and a fixed argument makes the boundaries easy to test. I step to the next day with Calendar rather than adding 24 hours in milliseconds, since a day on which the clocks change is 23 or 25 hours long and a fixed offset would miss the following midnight. Calendar.getInstance uses the default time zone, which should match the one the parsed dates are built in. Moving getDocumentExpiryDate itself to the end of the day would be another route, but it would change a value that callers already receive, so both getters keep their results.

A missing date needs a clear rule. If either getter returns null, the method returns false: it confirms validity only when both ends of the period are known. That means false covers both "outside the period" and "cannot tell", so the comment says so, and an app that needs to separate the two can check the getters for null. A Boolean with a null third state would carry more information, but it invites a crash on unboxing in an ordinary if. The date passed in must not be null, and the comment states that too.

Tests should pin the first instant of the issue day, an afternoon on the expiry day, the midnight after it, the moment just before the issue day, and a result lacking each of the dates in turn. An expiry day on which the clocks change, in a time zone that has such days, is worth one more case.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UKDLRecognitionResult extends BaseRecognitionResult {
@@ -96,6 +97,29 @@
 	}
 
 	/**
+	 * Checks whether the document is in force at the given moment. The whole issue day and the
+	 * whole expiry day count as valid, in the default time zone.
+	 * @param date moment to check, must not be null.
+	 * @return true if both document dates are known and the moment lies between them; false if it
+	 *         lies outside them or if either date is missing or unreadable. To tell these cases
+	 *         apart, check the issue and expiry dates for null.
+	 */
+	public boolean isDocumentValidOn(Date date) {
+		Date issueDate = getDocumentIssueDate();
+		Date expiryDate = getDocumentExpiryDate();
+		if (issueDate == null || expiryDate == null) {
+			return false;
+		}
+
+		// The expiry date stands for midnight at the start of the last valid day, so validity ends
+		// at the next midnight. Calendar keeps this right on days when the clocks change.
+		Calendar validityEnd = Calendar.getInstance();
+		validityEnd.setTime(expiryDate);
+		validityEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !date.before(issueDate) && date.before(validityEnd.getTime());
+	}
+
+	/**
 	 * @return OWNER'S DATE OF BIRTH
 	 */
 	public Date getDateOfBirth() {
